The after-sale eligibility check rejects a missing order or SKU id, but any id that is present goes straight to the business service, even zero, a negative number or blank text. Such an id can never identify an order or a product. It should be refused before the business service is reached, with the existing code "7777" and a message that names each bad id and its value, both together when both are bad. Only positive whole numbers should pass. Whitespace around an otherwise good id stays acceptable, and missing fields keep their current messages and precedence.

The validation here only asks whether something was supplied. It throws when the request is null, then when getJdOrderId() is null, then when getSkuId() is null, and after that the method ends. The comment above the id checks says as much: the contents are not inspected before they reach the business service. An order id of 0 is therefore treated exactly like a real one, and the caller learns nothing from this layer.

That matters because this class has one job of its own, which is to decide whether a request is fit to be passed on. The business service probably ends up asking an external party about the order, so a hopeless id costs a round trip and comes back as whatever that side says about unknown orders. A refusal at this point can state plainly which field is wrong and what it contained.

The rule I want is a positive whole number in plain digits. I considered comparing numerically with zero, but that ties the check to the getters' return type, which still has to be confirmed on the request class. Taking the id as an Object and judging its text form works whether the getter returns a Long or a String, with no parsing exception to catch. The pattern 0*[1-9][0-9]* accepts leading zeros but requires at least one non-zero digit, so 0 and 000 fail, as do -5, 1.0, abc and blank text. It sets no upper length, because nothing here establishes one and I would rather not invent a limit.

Take an order id of 0 with a SKU id of 100012. Today neither is null, so validation finishes quietly and the request moves on. With the new check, 100012 matches and 0 does not, so the call stops with code "7777" and the text 编号格式不正确，应为正整数：[订单编号=0]. If the SKU id were -1 as well, the list in that message would read [订单编号=0, 商品编号=-1]. Reporting both at once spares the caller from fixing one id only to be refused again for the other, which is why I collect the failures before throwing rather than stopping at the first.

Order matters for compatibility. The format check comes after both null checks, not next to each of them. If it sat directly after the order id's null check, a request with order id 0 and no SKU id would start to complain about the format, whereas today it gets the missing-SKU message. Keeping the format check last means every request that is refused today is refused with the same code and text, and only requests that used to get through can see the new message. It also means the helper never receives a null.

Whitespace deserves a decision. If the ids are text, a value such as " 100012 " passes validation today and may well be handled further on, so refusing it would be an unnecessary break. I trim only the copy used for matching and leave the request untouched, so the business service still receives exactly what the caller sent. The message, by contrast, shows the untrimmed value, since that is what the caller has to look for. A value made only of spaces trims to nothing and fails the pattern.

Two comments stop being true and have to move with the behaviour. The opening description lists the null checks as the only step between the log and the delegation and mentions only missing fields, and the remark above the id checks says contents are not inspected. Both need to describe the format check.

Tests should pin the boundary and the precedence. With the business service mocked, ids of 1 and 1 must reach it once with the same request object, while 0 or a negative value in either field must raise "7777" and leave the mock untouched. Two bad ids must both appear in one message, and a bad order id with a null SKU id must still produce the missing-SKU text. If the getters turn out to return text, cases for blank, non-digit and padded values belong there too.

@@ -1,8 +1,8 @@
 /*
  * Checks an after-sale eligibility request for one SKU and passes it to the injected business
- * service, which returns the answer. The debug log, the null checks and the delegation run in that
- * order. A missing field stops the call with a BusinessException code "7777" before the business
- * service is reached.
+ * service, which returns the answer. The debug log, the null checks, the id format checks and the
+ * delegation run in that order. A missing field, or an id that is not a positive whole number, stops
+ * the call with a BusinessException code "7777" before the business service is reached.
  */
 package com.zenronix.order.third.intf.ability.impl.esb.afs;
 
@@ -11,6 +11,10 @@
 import com.zenronix.order.third.intf.bo.esb.afs.CheckSkuIsCanAfterSaleRspBO;
 import com.zenronix.order.third.intf.busi.esb.afs.PebIntfCheckSkuIsCanAfterSaleBusiService;
 import com.zenronix.order.uoc.constant.BusinessException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,11 @@
  */
 @Service("pebIntfCheckSkuIsCanAfterSaleAbilityService")
 public class PebIntfCheckSkuIsCanAfterSaleAbilityServiceImpl implements PebIntfCheckSkuIsCanAfterSaleAbilityService {
+
+    /**
+     * A positive whole number in plain digits. Leading zeros are allowed, a value of only zeros is not.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("0*[1-9][0-9]*");
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfCheckSkuIsCanAfterSaleAbilityServiceImpl.class);
     /**
@@ -57,13 +66,33 @@
         if (checkSkuIsCanAfterSaleReqBO == null) {
             throw new BusinessException("7777", "入参不能为空！");
         }
-        // Both ids are checked only for null; their contents are not inspected before they reach
-        // the business service.
+        // Both ids are checked for null first and for their format afterwards, so a missing id is
+        // always reported before a malformed one.
         if (checkSkuIsCanAfterSaleReqBO.getJdOrderId() == null) {
             throw new BusinessException("7777", "京东订单编号不能为空！");
         }
         if (checkSkuIsCanAfterSaleReqBO.getSkuId() == null) {
             throw new BusinessException("7777", "京东商品编号不能为空！");
         }
+
+        List<String> malformedIds = new ArrayList<>();
+        collectIfMalformed(malformedIds, "订单编号", checkSkuIsCanAfterSaleReqBO.getJdOrderId());
+        collectIfMalformed(malformedIds, "商品编号", checkSkuIsCanAfterSaleReqBO.getSkuId());
+        if (!malformedIds.isEmpty()) {
+            throw new BusinessException("7777", "编号格式不正确，应为正整数：" + malformedIds);
+        }
+    }
+
+    /**
+     * 校验编号是否为正整数，不符合时记录字段名称与实际值
+     * <p>
+     * The id is judged by its text form, so numeric and textual ids follow the same rule. Whitespace
+     * around it is ignored for the check only; the request itself is not altered.
+     */
+    private static void collectIfMalformed(List<String> malformedIds, String fieldName, Object id) {
+        String text = String.valueOf(id);
+        if (!ID_PATTERN.matcher(text.trim()).matches()) {
+            malformedIds.add(fieldName + "=" + text);
+        }
     }
 }
